The factory can only build a DiscoverPresenter from six Providers. A caller that already holds the model, repository, error handler, Application, image loader and app manager, such as a test or code outside the Dagger graph, must wrap each one in a Provider first. It should be able to pass the instances directly and get a presenter that is built and injected the same way.

Today newInstance is the only way to build a fully wired presenter outside get(), and it takes six Provider arguments. It resolves the model and repository, calls the DiscoverPresenter constructor, then resolves and injects the error handler, Application, image loader and app manager in that order through DiscoverPresenter_MembersInjector. A caller that already has concrete objects has to wrap each one in a throwaway Provider lambda just to get through this path. The other choice is to copy the four injector calls, and that copy can drift from the factory's order.

I want a second static newInstance that takes the resolved values. I considered having the Provider-based version resolve everything and delegate to it. That would change when the providers are called: today errorHandlerProvider.get() runs only after the presenter is constructed and before applicationProvider.get(). Moving all the get() calls ahead of construction could change behaviour for a provider with side effects. So I leave the Provider path alone. The new overload repeats the same constructor call and the same four injector calls, in the same order. The DaggerDiscoverComponent wiring goes through create() and get(), so it does not change.

Overload resolution is safe for existing calls, because Provider arguments never match the value types. One edge case is a call that passes a bare null literal as every argument, which would now be ambiguous. No caller does that, because the Provider version would throw on the first get() anyway. The value overload adds no null checks. It passes each argument on as given, the way the injector calls already take whatever the providers return. I also extend the class header comment so it no longer suggests that Providers are the only input.

Take a caller holding a model m, a repository r and four collaborators. Today it has to write newInstance(() -> m, () -> r, () -> eh, () -> app, () -> il, () -> am). With the new overload, newInstance(m, r, eh, app, il, am) returns a presenter with the same fields. A test should check that both paths give presenters with the same four injected fields, and that the constructor still receives m and r as its first and second arguments.

@@ -3,7 +3,8 @@
  * construction, and get() passes them to newInstance. newInstance builds the presenter from a
  * DiscoverModel2 and a second DiscoverRepository-typed value, then injects an RxErrorHandler, the
  * Application, an ImageLoader and an AppManager into its fields. Nothing is memoized, so repeated
- * get() calls construct separate presenters.
+ * get() calls construct separate presenters. Callers that already hold resolved instances can use
+ * the value-based newInstance overload, which constructs and injects in the same order.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -84,4 +85,20 @@
         DiscoverPresenter_MembersInjector.injectAppManager(result, appManagerProvider.get());
         return result;
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers outside the
+     * Dagger graph such as tests. Construction and field injection follow the same order as the
+     * provider-based newInstance.
+     */
+    public static DiscoverPresenter newInstance(DiscoverModel2 model, DiscoverRepository view,
+                                                RxErrorHandler errorHandler, Application application,
+                                                ImageLoader imageLoader, AppManager appManager) {
+        DiscoverPresenter result = new DiscoverPresenter(model, view);
+        DiscoverPresenter_MembersInjector.injectErrorHandler(result, errorHandler);
+        DiscoverPresenter_MembersInjector.injectApplication(result, application);
+        DiscoverPresenter_MembersInjector.injectImageLoader(result, imageLoader);
+        DiscoverPresenter_MembersInjector.injectAppManager(result, appManager);
+        return result;
+    }
 }
